About sixteen ResultSet methods that this driver does not support each spell out the same JERR_UNSUPPORT_OPERATION throw, with the error key and the "ResultSet." prefix copied every time. The getObject type check repeats it again. This makes it easy to mistype a key or a prefix when another method is added. Raising this error should live in one place, with the message text and error code unchanged.

The unsupported methods are getNClob, getURL, getRowId and getSQLXML, and the updaters for Array, Ref, RowId and SQLXML, each in an int and a String form. Every one of them is a single line that calls JDBCError with the same key and a null third argument. The only thing that changes from line to line is the method signature after "ResultSet.". The getObject(int, Class) fallback raises the same error for a non-null value of the wrong class. So the error key and the prefix are written seventeen times. A future edit could let one of them drift, for example a missing prefix or a different key, and nothing would catch it.

My fix is one private helper that takes the signature text, prepends "ResultSet." and throws the JDBCError. The code suggests another design: a helper that returns the error, so call sites keep a visible throw. That design would depend on the declared return type of JDBCError being assignable to SQLException, and that type is defined outside this class. The existing lines only show that throwing it is legal in methods that declare SQLException. A helper that throws itself relies on nothing more than that. I give it a generic return type, so the getters can write return unsupported("getRowId(int)") and still compile against NClob, URL, RowId or SQLXML. The void updaters just call it as a statement. In getObject, the branch becomes return unsupported(...). That keeps v definitely assigned on every path that reaches the final wasNull check.

The behaviour has to match exactly. For getRowId(3), the message is now the literal "ResultSet.getRowId(int)". With the helper it is "ResultSet." + "getRowId(int)", the same text, with the same key and the same null argument. For getObject(2, java.util.UUID.class) on a column whose getObject returns a String, the message today is "ResultSet.getObject(int, java.util.UUID)". With the helper, the concatenation "getObject(int, " + type.getName() + ")" gets the prefix added and gives the same string. The thrown exception's type is whatever JDBCError produces, both before and after.

Some edge cases. The name-based forms must still not call findColumn first. They throw at once today, so an unknown column name still gets the unsupported error and not JERR_INV_COLUMN_NUM. The Javadoc says the update methods throw before staging anything, and that stays true because the helper touches no field. That includes bindCol. The helper is private, so it cannot clash with anything in JdbcOdbcResultSet, and none of the public signatures change. The comment in getObject that says a wrongly typed non-null value throws remains accurate. I document the helper's contract, including that it never returns despite its return type.

A test should call each of the sixteen methods plus the getObject mismatch. It should assert the error key and the exact "ResultSet.<signature>" text for each. It should also check that bindCol is unchanged after updateArray and updateSQLXML, and that getRowId with an unknown column name still reports the unsupported operation and not a bad column.

@@ -91,7 +91,7 @@
 		else if (type == Blob.class) v = getBlob(columnIndex);
 		else if (type == Clob.class) v = getClob(columnIndex);
 		else if (!type.isInstance(v = getObject(columnIndex)) && v != null)
-			throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getObject(int, " + type.getName() + ")", null);
+			return unsupported("getObject(int, " + type.getName() + ")");
 		// wasNull refers to the getter just called. Primitive getters give 0 or false for SQL
 		// NULL, so getObject(1, Integer.class) on a NULL column boxes 0 and then returns null
 		// here. The cast cannot fail after the checks above.
@@ -153,24 +153,33 @@
 	 * Reading an NClob is refused even though writing one is accepted above; getNCharacterStream
 	 * reads the same column as a character stream.
 	 */
-	public NClob getNClob(int columnIndex) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getNClob(int)", null); }
-	public NClob getNClob(String col) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getNClob(String)", null); }
-	public java.net.URL getURL(int columnIndex) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getURL(int)", null); }
-	public java.net.URL getURL(String col) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getURL(String)", null); }
-	public RowId getRowId(int columnIndex) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getRowId(int)", null); }
-	public RowId getRowId(String col) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getRowId(String)", null); }
-	public SQLXML getSQLXML(int columnIndex) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getSQLXML(int)", null); }
-	public SQLXML getSQLXML(String col) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getSQLXML(String)", null); }
+	public NClob getNClob(int columnIndex) throws SQLException { return unsupported("getNClob(int)"); }
+	public NClob getNClob(String col) throws SQLException { return unsupported("getNClob(String)"); }
+	public java.net.URL getURL(int columnIndex) throws SQLException { return unsupported("getURL(int)"); }
+	public java.net.URL getURL(String col) throws SQLException { return unsupported("getURL(String)"); }
+	public RowId getRowId(int columnIndex) throws SQLException { return unsupported("getRowId(int)"); }
+	public RowId getRowId(String col) throws SQLException { return unsupported("getRowId(String)"); }
+	public SQLXML getSQLXML(int columnIndex) throws SQLException { return unsupported("getSQLXML(int)"); }
+	public SQLXML getSQLXML(String col) throws SQLException { return unsupported("getSQLXML(String)"); }
 	/**
 	 * Array, Ref, RowId and SQLXML updates throw before staging anything, so bindCol is left as it
 	 * was.
 	 */
-	public void updateArray(int columnIndex, Array value) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateArray(int, Array)", null); }
-	public void updateArray(String col, Array value) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateArray(String, Array)", null); }
-	public void updateRef(int columnIndex, Ref value) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateRef(int, Ref)", null); }
-	public void updateRef(String col, Ref value) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateRef(String, Ref)", null); }
-	public void updateRowId(int columnIndex, RowId value) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateRowId(int, RowId)", null); }
-	public void updateRowId(String col, RowId value) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateRowId(String, RowId)", null); }
-	public void updateSQLXML(int columnIndex, SQLXML value) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateSQLXML(int, SQLXML)", null); }
-	public void updateSQLXML(String col, SQLXML value) throws SQLException { throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateSQLXML(String, SQLXML)", null); }
+	public void updateArray(int columnIndex, Array value) throws SQLException { unsupported("updateArray(int, Array)"); }
+	public void updateArray(String col, Array value) throws SQLException { unsupported("updateArray(String, Array)"); }
+	public void updateRef(int columnIndex, Ref value) throws SQLException { unsupported("updateRef(int, Ref)"); }
+	public void updateRef(String col, Ref value) throws SQLException { unsupported("updateRef(String, Ref)"); }
+	public void updateRowId(int columnIndex, RowId value) throws SQLException { unsupported("updateRowId(int, RowId)"); }
+	public void updateRowId(String col, RowId value) throws SQLException { unsupported("updateRowId(String, RowId)"); }
+	public void updateSQLXML(int columnIndex, SQLXML value) throws SQLException { unsupported("updateSQLXML(int, SQLXML)"); }
+	public void updateSQLXML(String col, SQLXML value) throws SQLException { unsupported("updateSQLXML(String, SQLXML)"); }
+
+	/**
+	 * Throws the JERR_UNSUPPORT_OPERATION error for the ResultSet method whose signature is given,
+	 * such as "getRowId(int)". It never returns; the type parameter only lets getters return its call.
+	 */
+	private <T> T unsupported(String method) throws SQLException
+	{
+		throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet." + method, null);
+	}
 }
